The user guide test looks closely at the first page only. If the pager drew page one at every position, or if the numbered tabs and the pager stopped following each other, the test would still pass, although employees could no longer read the guide or move around in it.

Please cover the rest of the guide. Each of its three pages should be shown to be drawn with text and with content of its own. Moving the pager should be shown to select the matching tab, and choosing a tab to move the pager. All present checks must stay.

The first test opens the guide, waits until the adapter has items and then takes a single drawable, the one from row(0) of the RecyclerView inside the pager. It checks that this bitmap is 595 by 842 and that it holds more than 500 dark opaque pixels. The header comment confirms the scope: it speaks of one tab per page and of the first page being drawn. Nothing there turns to another page or touches a tab after the guide has opened.

That leaves two faults that the test cannot notice. The first is an adapter that ignores the position it is given and always renders page index 0. The bitmap from row(0) is then exactly right, so the dark pixel count passes while an employee sees the same page three times. The second is a missing link between the TabLayout and the ViewPager2. A tab can carry the right number and still do nothing when it is chosen.

For the first fault I want a test that visits every position with setCurrentItem(position, false), waits until the RecyclerView has a view holder for that position, and reads the bitmap from the holder's ImageView. I look the holder up by adapter position instead of calling row for later pages, because I have only seen row used for position 0 and would still have to check how it behaves after a scroll. The jump is not animated, so the wait depends on layout alone and not on the progress of a smooth scroll. The pixels are copied while the page is current, so it does not matter if the adapter reuses or replaces a view later.

I keep the demands on pages two and three modest. The limit of 500 dark pixels is tied by its comment to the text of the page's first lines, and the last page may well be shorter. So each page must have at least one pixel with red below 100 and alpha 255, which a blank page fails. The pages must also differ from one another, and for that I compare contentHashCode of the three pixel arrays. This assumes that the guide's pages really have different content, which is probably so for a user guide but should be checked against the resource.

With an adapter stuck on the first page, the present lines read row(0), find the expected text and pass. Under the new test the three arrays of 595 × 842 = 500,990 pixels are equal, so distinct() leaves one hash where 3 is expected, and the assertion fails. With correct rendering there are three different hashes and it passes.

The second fault gets its own test, so that a failure points at navigation and not at drawing. It first expects tab position 0 to be selected, then moves the pager to position 1 and expects selectedTabPosition to be 1. If the tabs were not attached to the pager, that value would stay 0 and the test would fail. Then it selects the tab at index 2 and expects currentItem to be 2. I put the pager's unanimated move first because choosing a tab probably starts a smooth scroll, and I do not want the next step to interrupt it. Both steps call settle before reading the result, as the failed-download test does before it stops the server.

Three tests now need the guide open with its pages loaded, so signing in, tapping the card and the two waits belong in one private function, openGuide. It hands back the activity, because the first test still needs cacheDir and other views from it. The failed-download test keeps its own steps, since it has to stop the server between signing in and tapping the card. Copying a bitmap into an IntArray is also needed twice, so it becomes a private extension on Bitmap, which calls for an import of that class.

The first test keeps its cached-file comparison, its size check and its pixel limits, and only gets its activity and its pixel array from the shared functions. The order of waiting stays the same too: first for UserManualFragment, then for an item count above 0. The header comment describes the tests one after another, so it has to mention the third and fourth as well. What remains to confirm is that settle gives the pager's callbacks time to run, which its existing use suggests.

@@ -3,10 +3,13 @@
  * first test checks four things: the cached file matches, byte for byte, the resource the server
  * sends for app/UserGuide.pdf; there is one tab per page, labelled from 1; the progress bar is
  * hidden; and the first page is drawn as dark text on a mostly white bitmap. The second test stops
- * the server before the tap and expects an empty pager and a connection-failure toast.
+ * the server before the tap and expects an empty pager and a connection-failure toast. The third
+ * test turns to every page and expects each to be drawn with text and with content of its own. The
+ * fourth test expects the selected tab to follow the pager and the pager to follow a chosen tab.
  */
 package com.peldetor.deskassignment
 
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
 import android.widget.ImageView
@@ -26,11 +29,8 @@
 
     @Test
     fun theGuideIsDownloadedAndItsPagesShownWithNumberedTabs() {
-        val main = signIn("eve.employee").get()
-        tapCard(main, R.string.user_guide)
-        waitFor("the user guide") { main.shown() is UserManualFragment }
+        val main = openGuide()
         val pager = main.findViewById<ViewPager2>(R.id.pdf_view_pager)
-        waitFor("the pages") { pager.adapter!!.itemCount > 0 }
         // The server answers GET app/UserGuide.pdf with this same resource, so equal bytes mean
         // the whole body was saved to the cache.
         assertArrayEquals(DeskServer::class.java.getResource("/UserGuide.pdf")!!.readBytes(), File(main.cacheDir, "UserGuide.pdf").readBytes())
@@ -42,7 +42,7 @@
         val page = ((pager.getChildAt(0) as RecyclerView).row(0) as ImageView).drawable as BitmapDrawable
         val bitmap = page.bitmap
         assertEquals(595 to 842, bitmap.width to bitmap.height)
-        val pixels = IntArray(bitmap.width * bitmap.height).also { bitmap.getPixels(it, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height) }
+        val pixels = bitmap.pixels()
         // Text of the page's first lines, dark on white.
         assertTrue(pixels.count { Color.red(it) < 100 && Color.alpha(it) == 255 } > 500)
         // Most of the page is blank, so more than half the pixels are opaque pure white.
@@ -67,4 +67,43 @@
         assertEquals(0, main.findViewById<ViewPager2>(R.id.pdf_view_pager).adapter!!.itemCount)
         assertTrue(lastToast()!!.startsWith("Failed to connect"))
     }
+
+    @Test
+    fun everyPageIsDrawnWithItsOwnContent() {
+        val pager = openGuide().findViewById<ViewPager2>(R.id.pdf_view_pager)
+        val pages = pager.getChildAt(0) as RecyclerView
+        val drawn = (0 until pager.adapter!!.itemCount).map { position ->
+            pager.setCurrentItem(position, false)
+            waitFor("page ${position + 1}") { pages.findViewHolderForAdapterPosition(position) != null }
+            val image = pages.findViewHolderForAdapterPosition(position)!!.itemView as ImageView
+            (image.drawable as BitmapDrawable).bitmap.pixels()
+        }
+        // No page is blank.
+        drawn.forEach { pixels -> assertTrue(pixels.any { Color.red(it) < 100 && Color.alpha(it) == 255 }) }
+        // Fewer than three different hashes would mean that one page was drawn at two positions.
+        assertEquals(3, drawn.map { it.contentHashCode() }.distinct().size)
+    }
+
+    @Test
+    fun theTabsAndThePagerFollowEachOther() {
+        val main = openGuide()
+        val pager = main.findViewById<ViewPager2>(R.id.pdf_view_pager)
+        val tabs = main.findViewById<TabLayout>(R.id.pdf_page_tab)
+        assertEquals(0, tabs.selectedTabPosition)
+        pager.setCurrentItem(1, false)
+        settle(main)
+        assertEquals(1, tabs.selectedTabPosition)
+        tabs.getTabAt(2)!!.select()
+        settle(main)
+        assertEquals(2, pager.currentItem)
+    }
+
+    // Signs in, opens the guide from its card and waits until the pager has pages.
+    private fun openGuide() = signIn("eve.employee").get().also { main ->
+        tapCard(main, R.string.user_guide)
+        waitFor("the user guide") { main.shown() is UserManualFragment }
+        waitFor("the pages") { main.findViewById<ViewPager2>(R.id.pdf_view_pager).adapter!!.itemCount > 0 }
+    }
+
+    private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
 }
